On the lot code record screen, a failed request can leave a control stuck. If loading another page fails, the load-more footer keeps showing its loading state. If the activity detail never arrives, the share button does nothing and gives no explanation. Users should be able to retry the next page, and tapping share without the detail should fetch it again and tell them to try later.

Two controls on this screen depend on a request succeeding, and neither recovers when it fails. The header comment says that the recordPageLiveData observer settles both the refresh header and the load-more footer, so the footer is settled only when a page arrives. dismissLoading covers the case where loading ends without a page, but it only calls finishRefresh on smartRefreshLayout. In onShareClick, a null detailLiveData value leads to a bare return.

For the footer, dismissLoading is the natural place, because it already handles loading that ends without a page. I check isLoading on the adapter's loadMoreModule and call loadMoreFail only when it is true. The check matters because dismissLoading also runs for requests that have nothing to do with paging, and an idle or ended footer must not turn into a failed one. A separate flag for a pending page would only duplicate a state that the module already keeps. If dismissLoading happens to run before a successful page is delivered, the footer is marked failed for a moment, and the observer then settles it as it does now. The same brief state is possible if a slow detail request ends while a page is loading.

For the share button, the dialog is built from the detail, so it cannot open without one. I call loadDetail(activityId) again and show a short Toast asking the user to try later. Opening the dialog automatically once the detail arrives would need a remembered tap and an observer, and a dialog appearing seconds after the tap could surprise the user. Repeated taps while the value is null each send another request, which is probably harmless for a read. The message is an inline Chinese string, which keeps the change within this class, and Toast needs an import.

Take a user who scrolls to the end and whose next page request fails. At present dismissLoading stops the refresh header, and the footer stays in its loading state. With the change, isLoading is true, so the footer moves to its failed state, where a tap asks for the page again. Now take a share tap while detailLiveData.value is null. At present nothing happens, whereas afterwards loadDetail runs and the Toast appears. With a detail present, the same LuckyDrawShareDialog opens as before.

The header comment has to change too, since it says that the share button does nothing until the detail is posted. Two things still need checking elsewhere: that the base class calls dismissLoading after a failed load-more request, and that the view model does not advance its page number on failure, because a retry would then skip a page. Tests should pin down that a loading footer becomes failed, that an idle footer is left alone, and that a share tap without a detail requests it once and opens no dialog.

@@ -3,13 +3,16 @@
  * start. loadData requests the activity detail and the first record page. Pull-to-refresh and the
  * adapter's load-more module both call loadRecordList: false reloads from the start and true asks
  * for the next page. The recordPageLiveData observer decides whether to replace or append, and it
- * settles both the refresh header and the load-more footer. The share button reads detailLiveData,
- * so it does nothing until loadDetail has posted a value.
+ * settles both the refresh header and the load-more footer when a page arrives. dismissLoading
+ * settles them when a request ends without a page, so that a failed next page can be retried.
+ * The share button reads detailLiveData. While that is still null, a tap requests the detail again
+ * and asks the user to try later.
  */
 package com.norvinor.blindbox.ui.activity.luckydraw
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.norvinor.blindbox.app.base.BaseActivity
 import com.norvinor.blindbox.databinding.ActivityLuckyDrawMyPowerAssistedRecordListBinding
@@ -88,6 +91,11 @@
         // Also stops the refresh header when loading ends without a page being posted, so it does
         // not keep spinning.
         binding.smartRefreshLayout.finishRefresh()
+        // A failed load-more request posts no page, so its footer would stay in the loading state.
+        // The failed state lets the user tap the footer to retry. If a page is still delivered
+        // after this call, the recordPageLiveData observer settles the footer again.
+        val loadMoreModule = lotAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
     }
 
     inner class RecordListClickHandler {
@@ -95,10 +103,15 @@
 
         /** 分享活动，邀请好友助力 */
         fun onShareClick() {
-            // Returns silently while the detail is still null, because the share dialog is built
-            // from it.
-            val detail = viewModel.detailLiveData.value ?: return
             val activity = this@MyPowerAssistedRecordListActivity
+            val detail = viewModel.detailLiveData.value
+            // The share dialog is built from the detail, so it cannot open without one. The first
+            // request may have failed, so ask again instead of ignoring the tap.
+            if (detail == null) {
+                viewModel.loadDetail(activityId)
+                Toast.makeText(activity, "活动信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
             XPopup.Builder(activity).enableDrag(true).asCustom(LuckyDrawShareDialog(activity, detail)).show()
         }
     }
